In the broadcast / fly-screen popup, whatever the user typed is wiped the moment they press send, before the server has answered. If the request times out, the server refuses it, or the balance is too low and the pay guide opens, the message is gone and has to be retyped, faces and all. The text should stay in the input until the server actually accepts it. Because the text now survives, pressing send again while a request is still pending must not post the same message twice.

Today the submit branch of onClick trims the input and refuses it if empty. Otherwise it calls sendBroadcast or sendBarrage2 depending on mode. Then, on every path, it runs contentInput.setText(""). The comment right above that call says the input is cleared whether a request was sent or not, and before any reply arrives. The reply handlers only dismiss on 200, open PayGuideDialog on 4202, and toast otherwise. So the clearing is fixed to the click, not to the outcome.

Here is the concrete case. In broadcast mode the user types "你好" and taps submit. The input becomes empty at once and the hint reads 50 remaining. The server answers 4202, so the pay guide opens. When the user tops up and reopens the popup, show reuses the same views, and the input is empty. The same happens on a network failure, where only "连接超时" is shown. Every outcome except 200 throws away text that the user still wants to send.

The wanted behaviour is simple to state. Keep the text until a 200 reply, clear it then, and leave it untouched on 4202, on other codes, on JSON errors and on connection failure. The natural place to clear is the code == 200 branch of both sendBroadcast and sendBarrage2, right before dismiss(). Clearing there goes through the existing TextWatcher. setText("") fires afterTextChanged, the length stays within the limit, and updateCountHint puts the hint back to "最多能输入50字". Nothing extra is needed for the counter.

Removing the early clear has a side effect I must handle. Today a quick second tap on submit finds an empty input and just shows "请输入内容", because the first tap already wiped it. Once the text is kept, a second tap while the first request is in flight would send the same message again. Each send costs 1000 九币, so a double charge is a real risk. I therefore add a pending state. A boolean sending is set when a request actually goes out, and it is cleared when either handler's onSuccess or onFailure runs. While it is set, the submit click does nothing more than hide the keyboard.

I also disable submitButton while sending, so the user can see that a send is pending. A small private setSending(boolean) keeps the flag and the button's enabled state together, and all five call sites go through it. I keep the flag check in onClick as well as disabling the button. The check is cheap, and it makes the rule readable where the click is handled.

Where to reset the flag matters. I put setSending(false) as the first statement of each onSuccess and each onFailure. That way every exit path ends the pending state. This includes a null responseString, which skips the whole parsing block, and a JSONException, which is only printed. If the reset sat inside the 200 branch only, a malformed reply would leave the button disabled for good.

One alternative the code itself suggests is to keep clearing on click but remember the last sent text, and restore it on failure. That means two copies of the message and restore logic in three branches per handler. It also briefly shows an empty input that then refills. Clearing on success is smaller and matches the point of the change. Another alternative is to disable the button inside sendBroadcast and sendBarrage2. I prefer setting the state in onClick, next to the decision to send. The empty-input path then never touches the button: typing nothing and pressing submit still just shows "请输入内容" and leaves the button enabled.

The pending state also has to survive the popup's life cycle. The user can tap outside or use the close button while a request is pending. A later show reuses the same popupWindow and submitButton, and updateModeUi does not touch the button's enabled state. So a reopened popup still shows the button disabled until the reply lands, and that is what prevents the duplicate. When the 200 reply then arrives, it clears the input and calls dismiss(). That closes the popup if it is open and is harmless otherwise. The dismiss-on-200 behaviour itself is unchanged.

sendBarrageWithCallback stays exactly as it is. It is static, has no popup and no input, and ChatInputPanel relies on it calling onFinish for every parsed reply and toasting afterwards. LiveMoreFragment only constructs the dialog, calls show with BROADCAST_MODE or 5, and calls dismiss. None of those signatures or results change. The only difference it could notice is that the popup keeps its text after a failed send.

Several comments have to follow the behaviour. The class header says a 200 reply dismisses the popup. It should also say that the reply clears the input, that text stays until then, and that further submits are blocked while a request is pending. The comment above the old setText("") becomes false and is replaced by one saying where clearing now happens. The sendBroadcast javadoc gets the same correction. sendBarrage2's javadoc says it follows sendBroadcast's handling, and that stays true because I apply identical changes there.

Two worked examples show the difference. In fly-screen mode the input holds "[smile] hi" and the server replies 4202. Today the input is already empty by the time PayGuideDialog shows. With the change, the pay guide shows, the input still reads "[smile] hi", the hint shows 40 remaining, and the button is enabled again. In the second example the user double-taps submit on "hello" in broadcast mode. Today the first tap sends and clears, and the second tap toasts "请输入内容". With the change, the first tap sends and disables the button, the second tap is ignored, and the 200 reply clears the input and closes the popup.

A test should pin down four things. First, after a submit with non-empty text, the button is disabled and the text is still present. Second, a 200 reply empties the input and brings the hint back to 50. Third, 4202, a non-200 code with a message, a null body, malformed JSON and onFailure each leave the text in place and re-enable the button. Fourth, an empty or whitespace-only submit neither sends nor disables anything.

@@ -4,8 +4,10 @@
  * popup, its two face pagers and their click handlers once; every show then applies the mode
  * texts, the 50-character limit and closed face panels. The face grid handlers and the text
  * watcher both edit the same EditText. A submit click sends through sendBroadcast or sendBarrage2
- * depending on the stored mode: a 200 reply dismisses the popup and a 4202 reply opens the pay
- * guide. The static sendBarrageWithCallback sends a fly-screen message without the popup and
+ * depending on the stored mode: a 200 reply clears the input and dismisses the popup, and a 4202
+ * reply opens the pay guide. Until a 200 reply the typed text stays in the input, and further
+ * submits are blocked while a request is pending.
+ * The static sendBarrageWithCallback sends a fly-screen message without the popup and
  * reports back through SendCallback.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -82,6 +84,10 @@
      * value selects the fly-screen ones.
      */
     private int mode;
+    /**
+     * True from a submit click that sends a request until that request's reply or failure arrives.
+     */
+    private boolean sending;
     private RelativeLayout closeBtnLayout;
 
     /**
@@ -427,11 +433,18 @@
                     }
                 }
 
+                // While a request is pending, further clicks are ignored so the kept text is not
+                // sent twice.
+                if (sending) {
+                    break;
+                }
+
                 String mContent = contentInput.getText().toString().trim();
                 // Whitespace-only input counts as empty after trim and sends no request.
                 if (TextUtils.isEmpty(mContent)) {
                     CommonUtils.showToast("请输入内容");
                 } else {
+                    setSending(true);
                     if (mode == BROADCAST_MODE) {
                         LogUtil2.d("LiveBroadCastManager","sendBroadCast(mContent)");
                         sendBroadcast(mContent);
@@ -441,9 +454,8 @@
                     }
                 }
 
-                // The input is cleared on every submit click, whether a request was sent or not,
-                // and before any reply arrives.
-                contentInput.setText("");
+                // The text stays in the input until a 200 reply clears it, so a message refused by
+                // the server or lost to a timeout can be sent again without retyping.
                 break;
             default:
                 break;
@@ -461,9 +473,19 @@
     }
 
     /**
-     * Sends rid and msg as a GET to the loudspeaker URL. A 200 reply closes the popup, 4202 shows
-     * the pay guide, and any other code shows the server message or a default toast. A null body
-     * or unparsable JSON is only logged.
+     * Marks a send request as pending or finished. The submit button stays disabled while a
+     * request is pending, also across later shows of the popup before the reply arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+    }
+
+    /**
+     * Sends rid and msg as a GET to the loudspeaker URL. Any reply or failure ends the pending
+     * state. A 200 reply clears the input and closes the popup, 4202 shows the pay guide, and any
+     * other code shows the server message or a default toast; in those cases the text stays in the
+     * input. A null body or unparsable JSON is only logged.
      */
     private void sendBroadcast(String mContent) {
         NSHttpClient nsHttpClientLiveRoom = NSHttpClient.getInstance();
@@ -473,6 +495,7 @@
         nsHttpClientLiveRoom.get(ApiConstants.sendLoudspeakerUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                setSending(false);
                 if (responseString != null) {
                     try {
                         JSONObject json = new JSONObject(responseString);
@@ -482,6 +505,7 @@
                         String msg = json.optString("message");
 
                         if (code == 200) {
+                            contentInput.setText("");
                             dismiss();
                         } else if (code == 4202) {
                             PayGuideDialog.show(context);
@@ -497,6 +521,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSending(false);
                 CommonUtils.showToast("连接超时");
                 LogUtil2.d("LiveBroadCastManager","sendBroadCast_failure");
             }
@@ -517,12 +542,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                setSending(false);
                 if (responseString != null) {
                     try {
                         JSONObject json = new JSONObject(responseString);
                         int code = json.optInt("code");
                         String msg = json.optString("message");
                         if (code == 200) {
+                            contentInput.setText("");
                             dismiss();
                         } else if (code == 4202) {
                             PayGuideDialog.show(context);
@@ -537,6 +564,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSending(false);
                 CommonUtils.showToast("连接超时");
             }
 
